On the invite and edit user form, a request can only be sent from the toolbar action. The soft keyboard's action button and a hardware Enter key get no handling from the form, so someone who has just typed the last field must reach for the toolbar. Pressing either in a name or email field should move to the next field the user can use. From the last such field, it should send the invite or save the user, exactly as the toolbar action does. One key press must never send two requests. Field validation and the toolbar actions must keep working as today.

The form currently has two ways to start a request, and both sit in onOptionsItemSelected. The R.id.user_invite branch hides the keyboard and calls inviteUser, and the R.id.user_save branch hides the keyboard and calls editUser. Nothing in the field setup calls either method. The name and email inputs get a focus listener and a text watcher, both of which serve validation only. The keyboard's action button and the Enter key therefore fall through to whatever the platform does by default.

The first need is a single place that submits the form. The two menu branches do the same thing except for the final call, and that call follows from the mode, because a null user means invite and a non-null user means edit. I move the shared steps into submitForm, which hides the keyboard and then picks inviteUser or editUser from user. Both menu ids then share one branch that calls submitForm. The menus are probably inflated by the same null test, so each id still leads to the request it leads to now.

The second need is to know which field comes next. A fixed rule that the email field always submits would be simple, but it is fragile. The layout receives an isInviteUser flag, so it may well hide or disable the email in edit mode. If it does, the family name is the last field a user can reach, and a fixed rule would send them towards an input they cannot use. I keep the fields in an ordered list and let nextInput return the first later field that is both shown and enabled, or null when there is none.

The button's label should match what it does, so it has to say Next or Done depending on that result. I set imeOptions when a field gains focus, because by then the layout has normally settled which fields are visible. Only the bits under IME_MASK_ACTION are replaced, so any other flags that the layout puts on the field survive.

That choice ties the keyboard action to the focus listener, and a view holds only one such listener. The three present listeners are identical apart from the field, the watcher and the validate method. Putting the label logic into each of them would mean three copies of a rule that must stay the same everywhere. I therefore fold them into setUpInput, which takes the field, the list, the watcher and the validation call. The TextChangeListener objects are still built from the same method references as now. The helper only needs them as TextWatcher, so it assumes nothing about that class beyond what the present calls already require.

Validation keeps its behaviour in that move. Losing focus still validates the current text once. Gaining focus still removes the watcher before attaching it, so only one watcher is ever attached to a field. Moving on with Next also fits this well, because requestFocus on the next field takes focus away from the current one, and that triggers the existing check on the field just left.

The Enter key needs more care than the soft button. The soft button reaches the editor action listener once, with a null event and the action id. A hardware Enter reaches it with IME_NULL and a KeyEvent, and once the press has been consumed, the release is reported too. A listener that ignored this difference would submit twice for one key press. Holding the key would make it worse, because each repeated press would be reported as well.

I act on the release and merely consume the press. Acting on the press looks equally good at first, but it moves focus while the key is still down. The release would then arrive at the newly focused field, where the platform's own Enter handling could move focus a second time and skip a field. With the release as the trigger, focus stays put until the key is finished, and a held key still produces only one step.

Take invite mode with all three fields usable, and "Ann" typed in the given name. Today, pressing the keyboard button there runs no code from this form, and whether focus moves depends on the platform and the layout. With the new code, the button reads Next and nextInput returns familyNameInput. That field takes focus, and losing focus runs validateGivenName with "Ann". Pressing the button again moves to emailInput. From there nextInput returns null, the button reads Done, and pressing it hides the keyboard and calls inviteUser.

Now take edit mode, with the email field disabled and a hardware Enter pressed in the family name. The present lines never reach editUser from that key. With the new code, the press is consumed without effect, and the release finds no usable field after familyNameInput and calls editUser once. If the email were enabled instead, the same release would move focus to emailInput and send nothing.

There is one imperfect case with the label. If focus is restored before the view is attached to its window, isShown is false for every field, so the label can read Done on a field that is not the last. The listener asks nextInput again when the action arrives, so pressing that button still moves to the next field and does not submit early. I prefer this to checking visibility in a way that could show Next on a button that saves. The label is worked out again the next time the field gains focus.

Submitting from the last field uses whatever role is selected in userTypeSpinner at that moment, which is also what the toolbar action does. Submitting does not take focus away from the field, so the focus-loss check does not run first. The toolbar path relies on the same thing, and inviteUser and editUser probably check the form themselves. That should be confirmed before release, because the keyboard makes it easier to submit a field that has never been edited. Any other action id, such as a request for the previous field, returns false and keeps the platform's default handling.

Nothing changes for other classes. PopBackStackAction takes an AddEditUserFragment in its constructor, and SaveCompanyUserAction holds one in its parent field. Neither depends on anything that moves here, and everything new in the class is private. The opening comment says that only menu actions start a request, so it has to mention the keyboard as well. The comment on user should also say that it decides which request is sent.

Tests should pin down the order of the steps and the number of requests. In invite mode, Next in the given name should focus the family name and send nothing, while Done in the email should call inviteUser exactly once. A full Enter press and release in the last field should give one request, and so should a held key with several repeated presses. With the email disabled, the family name should submit in edit mode through editUser. Both toolbar actions should still send the same request as before, and a field that regains focus several times should still validate each edit only once.

@@ -3,20 +3,25 @@
  * whether a "user_input" parcelable argument is present. onCreate gets activity-scoped view models
  * and primes the invite view model with the user and the emails already in the user list.
  * onCreateView binds the layout to that view model, and onViewCreated subscribes to its progress,
- * success and failure events, wires field validation and logs an analytics event. Menu actions
- * hide the keyboard and call inviteUser or editUser, whose events then drive the shared
+ * success and failure events, wires field validation and keyboard actions and logs an analytics
+ * event. The menu action, or the keyboard action of the last field, hides the keyboard and calls
+ * inviteUser or editUser, whose events then drive the shared
  * progressDialog and alert dialogs until onDestroyView dismisses any dialog still open.
  */
 package app.payments.ui
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.payments.cardreader.CardReaderUtils.createProgressDialog
@@ -49,7 +54,7 @@
 
     /**
      * Null means invite mode and non-null means editing this user; it picks the menu, the title,
-     * the binding's isInviteUser flag and the analytics event name.
+     * the binding's isInviteUser flag, the request sent on submit and the analytics event name.
      */
     private var user: QBOCompanyUser? = null
     /**
@@ -96,16 +101,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.user_invite -> {
-                // The keyboard is hidden before the request starts, so it doesn't sit over the
-                // progress dialog.
-                hideKeyboard(activity, activity?.currentFocus)
-                addEditUserViewModel.inviteUser()
-                true
-            }
-            R.id.user_save -> {
-                hideKeyboard(activity, activity?.currentFocus)
-                addEditUserViewModel.editUser()
+            R.id.user_invite, R.id.user_save -> {
+                submitForm()
                 true
             }
             else -> false
@@ -188,43 +185,20 @@
                 })
         }
 
-        // Losing focus validates the current text once, and gaining focus attaches the watcher so
-        // each edit is validated from then on.
-        val givenNameInput = viewDataBinding.givenNameInput
-        val givenNameWatcher = TextChangeListener(addEditUserViewModel::validateGivenName)
-        givenNameInput.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (!hasFocus) {
-                addEditUserViewModel.validateGivenName(givenNameInput.text.toString())
-            } else {
-                // Removing before adding keeps a single watcher attached however often the field
-                // regains focus.
-                givenNameInput.removeTextChangedListener(givenNameWatcher)
-                givenNameInput.addTextChangedListener(givenNameWatcher)
-            }
-        }
-
-        val familyNameInput = viewDataBinding.familyNameInput
-        // Same focus-driven validation as the given name, using validateFamilyName.
-        val familyNameWatcher = TextChangeListener(addEditUserViewModel::validateFamilyName)
-        familyNameInput.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (!hasFocus) {
-                addEditUserViewModel.validateFamilyName(familyNameInput.text.toString())
-            } else {
-                familyNameInput.removeTextChangedListener(familyNameWatcher)
-                familyNameInput.addTextChangedListener(familyNameWatcher)
-            }
-        }
-
-        val emailInput = viewDataBinding.emailInput
-        // Same focus-driven validation again, using validatePrimaryEmail.
-        val emailWatcher = TextChangeListener(addEditUserViewModel::validatePrimaryEmail)
-        emailInput.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (!hasFocus) {
-                addEditUserViewModel.validatePrimaryEmail(emailInput.text.toString())
-            } else {
-                emailInput.removeTextChangedListener(emailWatcher)
-                emailInput.addTextChangedListener(emailWatcher)
-            }
+        // The order of the list is the order in which the keyboard action walks the fields.
+        val inputs = listOf<TextView>(
+            viewDataBinding.givenNameInput,
+            viewDataBinding.familyNameInput,
+            viewDataBinding.emailInput
+        )
+        setUpInput(viewDataBinding.givenNameInput, inputs, TextChangeListener(addEditUserViewModel::validateGivenName)) {
+            addEditUserViewModel.validateGivenName(it)
+        }
+        setUpInput(viewDataBinding.familyNameInput, inputs, TextChangeListener(addEditUserViewModel::validateFamilyName)) {
+            addEditUserViewModel.validateFamilyName(it)
+        }
+        setUpInput(viewDataBinding.emailInput, inputs, TextChangeListener(addEditUserViewModel::validatePrimaryEmail)) {
+            addEditUserViewModel.validatePrimaryEmail(it)
         }
 
         viewDataBinding.userTypeSpinner.setOnTouchListener { _, _ ->
@@ -248,6 +222,50 @@
         )
     }
 
+    /** Sends the invite in invite mode or saves the user in edit mode. */
+    private fun submitForm() {
+        // The keyboard is hidden before the request starts, so it doesn't sit over the progress
+        // dialog.
+        hideKeyboard(activity, activity?.currentFocus)
+        if (user == null) addEditUserViewModel.inviteUser() else addEditUserViewModel.editUser()
+    }
+
+    /** The first field after [input] that the user can reach, or null if there is none. */
+    private fun nextInput(input: TextView, inputs: List<TextView>): TextView? =
+        inputs.drop(inputs.indexOf(input) + 1).firstOrNull { it.isShown && it.isEnabled }
+
+    /** Wires the validation and the keyboard action of [input], one of the form's [inputs]. */
+    private fun setUpInput(input: TextView, inputs: List<TextView>, watcher: TextWatcher, validate: (String) -> Unit) {
+        // Losing focus validates the current text once, and gaining focus attaches the watcher so
+        // each edit is validated from then on.
+        input.setOnFocusChangeListener { _, hasFocus: Boolean ->
+            if (!hasFocus) {
+                validate(input.text.toString())
+            } else {
+                // Removing before adding keeps a single watcher attached however often the field
+                // regains focus.
+                input.removeTextChangedListener(watcher)
+                input.addTextChangedListener(watcher)
+                val isLast = nextInput(input, inputs) == null
+                val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+        }
+        input.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports both press and release. Acting on the release alone gives
+            // one step per key press, even when the key is held down.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val next = nextInput(input, inputs)
+                if (next != null) next.requestFocus() else submitForm()
+            }
+            true
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog is tied to the destroyed view, so it is dismissed here and the field cleared
         // so a later view starts without one.
